A splash image counts as valid as soon as anything exists at its local path. A download that breaks off halfway, an empty file or even a directory passes, so the splash screen can be handed a picture that is cut off or does not decode. An item should count as valid only when its local file is a readable, complete image. Cut-off JPEG, PNG and WebP files must be recognised as incomplete, while a little stray data after the end of a JPEG or PNG is tolerated. Other formats of plausible size should still be accepted.

The weakness sits in isValid. It asks getFilePath for the local path, returns false when that is null, and otherwise returns file.exists(). That answers whether something has that name on disk, which is a much weaker question than the method's name promises. A splash image is fetched over a mobile network onto storage that can fill up, so a file that exists but is not whole is an ordinary outcome.

Existence is also true for things that are no image at all. A zero-length file left by a download that opens its target and then fails exists. A directory at that path exists. In each case the present answer is true, and whoever trusts it goes on to load something that cannot be drawn, or that is drawn with its lower part missing.

The clearest fix would be to compare the file's size with the size the server announced, but the item carries no such value as far as this work needs to know, and inventing a new element in the reply would change the protocol for the sake of a local check. The formats themselves already say where they end, so I can decide from the file alone.

I consider decoding the picture and treating a failure as invalid. That costs far more time and memory for a full-screen image, and isValid is probably called while the app is starting. Reading only the bounds is cheap but proves little, because the dimensions stand near the beginning of the file and survive a cut. Looking at the first few bytes and the last few kilobytes is cheap and addresses exactly the failure I care about.

So isValid keeps its shape and its null check, and the final answer becomes file.isFile() together with a private isCompleteImage. That method opens the file read-only, refuses anything shorter than twelve bytes, and looks at those first twelve bytes to learn the format. Twelve is what the WebP check needs, and no usable picture is that small. The same bound disposes of the empty file.

For JPEG the end is the marker FF D9. Inside the compressed scan data a byte FF is followed by a zero or by a restart marker, so this pair does not turn up there by chance. One weak point remains: an embedded thumbnail is a small JPEG with its own end marker. A file cut shortly after such a thumbnail would still pass. That needs a cut very early in the file, and catching it would take a real segment walk, which I do not think is worth it here.

For PNG I look for the IEND chunk name followed by its fixed checksum, eight bytes in all. Those eight bytes appearing by accident in compressed data is not a practical concern. The chunk is always last, so its presence near the end means that the transfer got that far.

I search the last 4096 bytes for these markers and do not insist that they are the very last bytes. Some tools append padding or a few bytes of metadata after the end, and decoders ignore that. A strict comparison would reject pictures that display perfectly well today. The price is that a file with more than that amount of trailing data is now called incomplete. I accept that, since artwork prepared for a splash screen is unlikely to carry it, and the limit is a single constant if it ever proves too tight.

WebP has no end marker, but its RIFF header holds a little-endian byte count at offset 4 that covers everything after the first eight bytes. The file is complete when its length is at least that count plus 8. I read the four bytes as an unsigned value into a long, so a large or damaged count cannot turn negative and let a short file through.

Anything else that is long enough is accepted, as it is now. GIF is the format I think about most here. Its trailer is a single byte, 3B, which would almost certainly occur somewhere in a 4096-byte window, and demanding it as the last byte would reject files that decoders open without complaint. A check that is either meaningless or too harsh is worse than none, so an unrecognised format keeps the benefit of the doubt.

Two inputs show the difference. Take a PNG of 200000 bytes whose download stops at 120000. Today exists() is true and the item is valid. With the new check the head matches the PNG signature, the search covers offsets 115904 to 119999, IEND is not there, and the answer is false. Take a whole JPEG of 50000 bytes ending in FF D9. The tail starts at 45904, the search begins at index 4094 of that buffer, matches at once, and the item is valid as before. A WebP whose header says 90000 needs 90008 bytes, so a 60000-byte copy is refused.

Failure to read is treated as not valid: an IOException while opening or reading returns false. This matches how the question is used, since a file that cannot be read cannot be shown either. The reader is closed in a finally block, and a failure to close is ignored because the answer is already settled by then. Everything new is a static constant or a static method, so the serialized form of an item gains no field.

One thing outside this class still has to be checked. An item that turns invalid is probably queued for download again, and SplashActivity does build its download list from toFileItem. Whether the downloader overwrites a file that is already there, or skips it, decides how a broken copy gets repaired. I do not delete the broken file from isValid, because a question should not have that side effect, and the file may belong to a transfer that is still running.

Tests should pin down the boundaries with small files made by hand: a missing file, a directory, an empty file and an eleven-byte file are all invalid. A JPEG and a PNG are valid whole, valid with a few bytes appended, and invalid with their end marker cut off. A WebP is valid at exactly its declared count plus 8 and invalid one byte below. A file of twelve or more bytes with an unknown head stays valid. The header comment speaks of an existence check, so its wording has to follow the new meaning.

@@ -2,7 +2,8 @@
  * Describes one splash image parsed from XML. parse fills the id, picture URL, link URL and start
  * and end time strings. The other methods judge those times and map the picture URL to a local
  * file under the splash image directory. isValid and toFileItem both go through getFilePath, so
- * the download target and the existence check name the same file.
+ * the download target and the completeness check name the same file. Completeness is judged from
+ * the first and last bytes of that file, without decoding the picture.
  */
 package com.iflytek.http.protocol.querysplashimages;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +30,22 @@
 	 * them is caught by their catch blocks.
 	 */
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Bytes needed to recognise a format; no usable image is shorter than this. */
+	private static final int HEAD_LENGTH = 12;
+
+	/** How far from the end of the file an end marker may lie, to allow for trailing data. */
+	private static final int TAIL_LENGTH = 4096;
+
+	private static final byte[] JPEG_HEAD = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] JPEG_END = { (byte) 0xFF, (byte) 0xD9 };
+
+	private static final byte[] PNG_HEAD = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	// The name of the closing chunk and its checksum, which is always the same.
+	private static final byte[] PNG_END = { 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
+
+	private static final byte[] RIFF_HEAD = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_TAG = { 'W', 'E', 'B', 'P' };
 
 	public String mId;
 
@@ -68,6 +86,10 @@
 		return new FileItem(mUrl, getFilePath());
 	}
 
+	/**
+	 * Whether the local file is there and holds a complete image. A missing, unreadable or
+	 * cut-off file is not valid.
+	 */
 	public boolean isValid() {
 		String filePath = getFilePath();
 		if (filePath == null) {
@@ -75,7 +97,46 @@
 		}
 
 		File file = new File(filePath);
-		return file.exists();
+		return file.isFile() && isCompleteImage(file);
+	}
+
+	private static boolean isCompleteImage(File file) {
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile(file, "r");
+			long length = reader.length();
+			if (length < HEAD_LENGTH) {
+				return false;
+			}
+
+			byte[] head = new byte[HEAD_LENGTH];
+			reader.readFully(head);
+			if (hasBytesAt(head, 0, JPEG_HEAD)) {
+				return hasEndMarker(reader, length, JPEG_END);
+			}
+			if (hasBytesAt(head, 0, PNG_HEAD)) {
+				return hasEndMarker(reader, length, PNG_END);
+			}
+			if (hasBytesAt(head, 0, RIFF_HEAD) && hasBytesAt(head, 8, WEBP_TAG)) {
+				// Little-endian count of the bytes that follow the first eight.
+				long size = (head[4] & 0xFFL) | (head[5] & 0xFFL) << 8
+						| (head[6] & 0xFFL) << 16 | (head[7] & 0xFFL) << 24;
+				return length >= size + 8;
+			}
+			// Other formats have no end that can be checked reliably, so they are accepted.
+			return true;
+		} catch (IOException e) {
+			// A file that cannot be read cannot be shown either.
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The answer is already settled.
+				}
+			}
+		}
 	}
 
 	public static SplashImageItem parse(XmlPullParser xmlParser,
@@ -115,6 +176,19 @@
 		return item;
 	}
 
+	private static boolean hasEndMarker(RandomAccessFile reader, long length,
+			byte[] marker) throws IOException {
+		byte[] tail = new byte[(int) Math.min(TAIL_LENGTH, length)];
+		reader.seek(length - tail.length);
+		reader.readFully(tail);
+		for (int i = tail.length - marker.length; i >= 0; i--) {
+			if (hasBytesAt(tail, i, marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFilePath() {
 		StoragePathHelper.getInstance();
 		String dir = StoragePathHelper.getSplashImageDir();
@@ -124,4 +198,14 @@
 		// to one local file.
 		return dir + FileNameUtils.toFileName(mUrl);
 	}
+
+	/** The caller makes sure that expected fits into data at offset. */
+	private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
